The link router's tests pack the toast, loading, upload and login routes into one long case, so the first failing route hides every check after it. That case also carries a screen and a saved token from one route into the next. Web links share a case with the system schemes. Several paths are never tried: a plain http link, a toast whose text needs no decoding, showing the loading view again after hiding it, system links opened from a screen, and a bad link opened from a screen. Each route should have its own case, and those paths should be covered.

Today the first test opens one CodeLoginActivity and drives four different routes through it in turn: toast, addLoading and removeLoading, uploadImage, and login. JUnit stops a method at its first failed assertion. If the toast decoding breaks, nothing tells me whether the loading view, the picker or the login route still work. The shared state also couples the routes. The upload step has to call nextStarted() only to clear the picker's start off the application's list, so that the later login check reads the right intent. The comment there says exactly that. This is bookkeeping the test needs only because the routes share one method.

The second test has the same problem. It mixes the system schemes (tel, intent, mailto) with the web route and with the refusal of openLinkWithOptions under -1 and true. The header comment describes these as separate behaviours: system intents on one side, WebViewActivity on the other. The tests should keep them apart the same way.

The main change is to give each route its own method with its own freshly opened screen. Robolectric resets the application between tests, so each case starts with an empty started-activity list and no toast. The login case no longer depends on the upload case cleaning up after itself. The picker start that the upload case used to discard silently can now be asserted. The old comment says the application's list records that start too, so I check it: the picker's class name should come off nextStarted() as well as off the activity's started-for-result list. That sharpens a check that used to be a bare call, and the stale comment about "the check below" gets replaced.

I also considered keeping one method and wrapping each route in its own block with a fresh screen. That still fails at the first broken route, so it fixes the coupling but not the masking. Separate methods fix both and cost little, because open() and nextStarted() from TestSupport already make each case a few lines.

While splitting, I fill the gaps the header promises but the tests never reach. The header says http(s) links open WebViewActivity, yet only https is tried. The web case will also open "http://127.0.0.1/page" from the application and expect a WebViewActivity intent whose web_url extra is that same string. Under the present file that path is simply not checked. With the new case, a router that matched only "https" would fail on that link.

The toast case keeps the percent-encoded example: "%E4%BD%A0%E5%A5%BD" decodes to "你好". It adds "chunmianbroker://toast?text=hello", which has to toast "hello" unchanged. Decoding "hello" is the identity, so this only adds a guard against a route that mangles text needing no decoding.

The loading case keeps VISIBLE after addLoading and GONE after removeLoading. It then calls addLoading once more and expects VISIBLE again. The header describes this as switching the loading_view between the two states, so switching back after a removal is part of that promise, and a one-shot implementation would show up there.

The login case saves "token", opens the login link, and keeps the existing checks: the token becomes "" rather than null, and the next started activity is CodeLoginActivity. I add assertNull(nextStarted()) after that, so the login route opens exactly one screen. This is a sharpening. The old method never asked whether anything else was started.

Every system-scheme check so far passes the application as the context. Links also arrive from screens, and the login case already shows that a start made from a screen reaches the application's list through nextStarted(). So a new case opens a CodeLoginActivity and sends it "tel:4000000000" and "mailto:agent@example.com". It expects the same ACTION_DIAL and ACTION_VIEW intents with the same data strings as from the application. If the router handled the activity context on a separate path, for example by adding or dropping flags, the action and data still have to match, and this case pins that down.

The bad-link case gets the same treatment. The existing checks from the application stay: "no link here" returns false and toasts "跳转链接不正确", and an empty link returns false and starts nothing. After them, a screen sends "no link here" and must get false, the same toast text, and no started activity. The refusal message is user-facing, and it should not depend on which kind of context asked.

The web case ends with the existing refusal. openLinkWithOptions(app, "https://127.0.0.1/page", -1, true) must return false, and nextStarted() must return null. Since the http and https starts are consumed just before it, that null still means the refused call started nothing. I do not add other option combinations, because nothing in this file establishes what -1 and true mean beyond refusing this link.

The header comment stays accurate about the routes. I add a sentence saying that each route has its own case and that the routes are tried from a screen as well as from the application, so a reader knows why the methods are split this way. Two of the three original test methods are renamed or split, but nothing outside this class refers to test method names, so the renames are safe. No check is dropped or loosened: every assertion from the old methods still appears, some now in a different method, and the one bare nextStarted() call becomes an assertion.

@@ -2,7 +2,9 @@
  * Checks how LinkRouter handles link strings. Links in the app's chunmianbroker scheme toast, show
  * or hide the loading view, start the image picker for a result, or clear the token and open code
  * login. tel, intent and mailto links become system intents, and http(s) links open
- * WebViewActivity. Text that is not a link is toasted and refused.
+ * WebViewActivity. Text that is not a link is toasted and refused. Each route has its own case, so
+ * a failure in one leaves the others checked, and the routes are tried from a screen as well as
+ * from the application.
  */
 package com.android.chunmian.agent.helper;
 
@@ -43,11 +45,19 @@
     }
 
     @Test
-    public void appLinksToastLogInAndDriveTheLoadingAndUpload() {
+    public void toastLinkShowsItsDecodedText() {
         CodeLoginActivity screen = open(CodeLoginActivity.class, null);
         // The query value is percent-encoded UTF-8, and the toast shows it decoded.
         assertTrue(LinkRouter.openLink(screen, "chunmianbroker://toast?text=%E4%BD%A0%E5%A5%BD"));
         assertEquals("你好", toast());
+        // Text that needs no decoding is shown as it stands.
+        assertTrue(LinkRouter.openLink(screen, "chunmianbroker://toast?text=hello"));
+        assertEquals("hello", toast());
+    }
+
+    @Test
+    public void loadingLinksSwitchTheScreensLoadingView() {
+        CodeLoginActivity screen = open(CodeLoginActivity.class, null);
 
         // addLoading and removeLoading act on the screen passed in, switching its loading_view
         // between VISIBLE and GONE.
@@ -55,24 +65,37 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.loading_view).getVisibility());
         assertTrue(LinkRouter.openLink(screen, "chunmianbroker://removeLoading"));
         assertEquals(View.GONE, screen.findViewById(R.id.loading_view).getVisibility());
+        // The switch works again after a removal.
+        assertTrue(LinkRouter.openLink(screen, "chunmianbroker://addLoading"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.loading_view).getVisibility());
+    }
+
+    @Test
+    public void uploadLinkStartsThePickerForAResult() {
+        CodeLoginActivity screen = open(CodeLoginActivity.class, null);
 
         assertTrue(LinkRouter.openLink(screen, "chunmianbroker://uploadImage"));
         assertEquals(SelectPicWayActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        // Takes the picker's start off the application's list too, so the check below reads the
-        // login screen.
-        nextStarted();
+        // The application's list records the same start.
+        assertEquals(SelectPicWayActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
+    @Test
+    public void loginLinkClearsTheTokenAndOpensCodeLogin() {
+        CodeLoginActivity screen = open(CodeLoginActivity.class, null);
         UserSession.saveToken(app, "token");
         assertTrue(LinkRouter.openLink(screen, "chunmianbroker://login"));
         // The login link clears the saved token to an empty string, not null, before it opens code
         // login.
         assertEquals("", UserSession.getToken(app));
         assertEquals(CodeLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Code login is the only screen the link opens.
+        assertNull(nextStarted());
     }
 
     @Test
-    public void otherSchemesGoToTheSystemAndWebLinksToTheBrowser() {
+    public void otherSchemesGoToTheSystem() {
         assertTrue(LinkRouter.openLink(app, "tel:4000000000"));
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -86,11 +109,34 @@
         Intent mail = nextStarted();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:agent@example.com", mail.getDataString());
+    }
 
+    @Test
+    public void systemLinksOpenFromAScreenToo() {
+        CodeLoginActivity screen = open(CodeLoginActivity.class, null);
+        assertTrue(LinkRouter.openLink(screen, "tel:4000000000"));
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
+
+        assertTrue(LinkRouter.openLink(screen, "mailto:agent@example.com"));
+        Intent mail = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("mailto:agent@example.com", mail.getDataString());
+    }
+
+    @Test
+    public void webLinksOpenTheInAppBrowser() {
         assertTrue(LinkRouter.openLink(app, "https://127.0.0.1/page"));
         Intent web = nextStarted();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://127.0.0.1/page", web.getStringExtra("web_url"));
+
+        // Plain http is routed the same way.
+        assertTrue(LinkRouter.openLink(app, "http://127.0.0.1/page"));
+        Intent plain = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/page", plain.getStringExtra("web_url"));
 
         // With -1 and true, the same web link is refused: the call returns false and starts
         // nothing.
@@ -105,5 +151,11 @@
         // An empty link is refused as well and starts nothing.
         assertFalse(LinkRouter.openLink(app, ""));
         assertNull(nextStarted());
+
+        // From a screen the refusal reads the same.
+        CodeLoginActivity screen = open(CodeLoginActivity.class, null);
+        assertFalse(LinkRouter.openLink(screen, "no link here"));
+        assertEquals("跳转链接不正确", toast());
+        assertNull(nextStarted());
     }
 }
